The chart marker shows each series' value for the highlighted period but not how it moved, so users must tap back and forth and compare by hand. Show the percentage change from the preceding period after each value, and leave it out when there is no meaningful comparison.

For each series the marker reads a single string, the one at the highlighted position, with x treated as 1-based and clamped so that x = 1 and x = 0 both read element 0. The neighbouring element is never consulted, so the direction of a price is something the user has to work out from two separate taps. The data for the comparison is already in the same list, one position earlier.

I want the change to follow the value and its unit in whichever row the series fills. The rows probably build their text from value and then unit, so a local unit inside the loop, made of the field plus the change text, reaches all of them without repeating the calculation per row. Extending value instead is worse: the comment there says a value of exactly "0" selects a fixed text, and altering the string could break that match. The local deliberately shadows the field, which deserves a comment. A percentage carries no unit of its own, so it suits both marker types: EstateDetailsActivity passes 2 and EstateSellDetailsActivity passes its own type. Both screens get the new text without changing their constructor calls.

Take a series holding "5.0", "5.2", "0". At x = 2 the present lines read only "5.2"; the new lines also give the unit the suffix " +4.0%". If the second element were "4.9", the suffix would be " -2.0%". At x = 1 there is no earlier element, so the suffix is empty and the unit is as before. At x = 3 the current figure is zero, so the suffix is empty again. A zero in the preceding period is treated the same way, which also avoids dividing by it.

The values are strings, so the comparison must not introduce a failure of its own: empty, null or non-numeric text on either side yields no suffix. One decimal place seems right, since period-to-period moves can be small; an unchanged price reads "+0.0%". Tests should pin a rise, a fall, the first period, a zero on either side and unparsable text. The rows become longer, so the marker layout still has to be checked for wrapping on narrow screens.

@@ -100,6 +100,9 @@
                     PriceEstimationBean.TrendDataBean.YDataBean yDataBean = y_data.get(i);
                     String name = yDataBean.getName();
                     String value = yDataBean.getData().get(x > 0 ? x - 1 : 0);
+                    // Shadows the field on purpose: every row below ends with the unit, followed by
+                    // the change from the preceding period when there is one to show.
+                    String unit = this.unit + changeText(yDataBean.getData(), x > 0 ? x - 1 : 0);
 
                     // Rows are matched by a substring of the series name, and a series containing
                     // none of the three labels is ignored. A value of exactly "0" shows the fixed
@@ -138,6 +141,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Change from the preceding period, such as " +4.0%", or an empty string when either period has
+     * no usable figure or index is the first period.
+     */
+    private String changeText(List<String> data, int index) {
+        if (index < 1 || TextUtils.isEmpty(data.get(index)) || TextUtils.isEmpty(data.get(index - 1))) {
+            return "";
+        }
+        try {
+            double current = Double.parseDouble(data.get(index));
+            double previous = Double.parseDouble(data.get(index - 1));
+            if (current <= 0 || previous <= 0) {
+                return "";
+            }
+            return " " + new DecimalFormat("+0.0%;-0.0%").format(current / previous - 1);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
 
